A scrolling list reacts to touches that were never meant for it. When a screen has two lists side by side, pressing on one and sliding the finger across the other scrolls both: the second list takes over the moving finger even though it saw that press land outside it. And a finger that presses a row, slides sideways off the list and lets go over something else still counts as a tap on the row. A list should answer only gestures that belong to it, so that one finger scrolls one list and a release off the list never confirms a row.

The gesture logic lives in `track`, which reads the frame's pointer event and moves through press, move and release. On a press (event 0) it first sets `anchorY` to -1, and if the press is outside the rectangle it returns NONE and leaves it there. On a move (event 1) with `anchorY` below zero, it takes the move as the start of a drag of its own when the pointer is inside, because, as the comment says, the press probably went to something drawn over the list. On a release (event 2) with an anchor held, it reports a tap when there was no drag, a row was pressed, and `rowAt(y)` equals the pressed row.

The trouble with the move path is that "no anchor" covers two very different situations. In the one it was written for, the list never saw the press, because the screen let a widget over the list handle that frame. In the other, the list saw the press perfectly well and saw that it was outside its rectangle; the press-outside branch just dropped the anchor. The move path cannot tell the two apart, so any finger that wanders into the rectangle gets adopted.

Screens really do put two lists next to each other; the item page, for instance, keeps a shop list and a category list. Take a category list spanning x 0 to 200 and a shop list at x 220 to 620, both from y 100 to 500. A press at (100, 300) anchors the category list, and the shop list, seeing it outside, sets its `anchorY` to -1. The finger slides to (300, 310). The category list sees a 10 pixel move, more than `DRAG_SLOP` of 8, and scrolls. The shop list sees a move with no anchor inside its rectangle, anchors at y 310 with no pressed row, and reports -1. When the finger reaches (300, 360) the shop list's own distance is 50, so it drags too and sets its scroll to its anchor scroll minus 50. One finger now scrolls two lists.

The release path has a related gap. The slop is measured on y only, on purpose, so a sideways slide never turns into a drag. But the tap test never asks where the release happened beyond its row: `rowAt` turns any y into a content row without looking at x. Take a list at x 100 with width 200 and top 100, scroll 0, rows 60 high. A press at (150, 160) gives content y 60, row 1. The finger slides to (350, 162); the y distance is 2, so nothing drags. Releasing there gives `rowAt(162)` equal to row 1 again, so `getCount` returns 10001, a confirmed tap on a row the finger left long ago, and the release probably also lands on whatever widget sits at x 350. A caller that acts on codes of 10000 and above, as the officer appointment screen does, would act on it.

Both faults are the same fault: the list claims a gesture that belongs elsewhere. So I want the list to remember, per finger, that it saw the press go somewhere else. A new boolean field set in the press branch does that: it becomes true exactly when the press is outside the rectangle and false when the press is inside. The move branch then refuses to adopt the finger when that flag is set, and only adopts when the list never saw the press at all, which keeps the case the comment describes working. With the flag, in the side-by-side example the shop list returns NONE for both moves and its scroll does not change.

The flag must not outlive the finger. Any release ends it, whether or not this list holds an anchor, so the release branch changes shape: it matches every event 2, clears the flag, and only then returns NONE when there is no anchor. The old condition `event == 2 && anchorY >= 0` fell through to the final NONE for the anchorless case, so the return value for that case stays the same; only the clearing is new. `reset` clears the flag too, alongside the other gesture state it already drops, so a list rebuilt by a screen starts with no memory of an earlier finger.

For the release I add `inside(x, y)` to the tap condition. Requiring the release inside the rectangle also covers a second, smaller case: a row partly cut off at the bottom of the list. A press just above the bottom edge and a release a few pixels below it, within the slop, would map through `rowAt` into the hidden part of the same row and tap; with the rectangle test it does not. The gesture is still cleared either way, exactly as before.

I considered the alternative of measuring the slop on x as well, which is what the command bar does. That would stop the sideways tap, but it would also make a sideways wobble inside the list start a vertical drag state, and the comment states plainly that a sideways move never drags. Checking the release position keeps the list's deliberate choice and fixes only what is wrong.

I also considered not adopting moves at all when there is no anchor. That is simpler, but it would break the documented case of a button drawn over the list taking the press: the list would then never scroll when the finger starts on such a button. The flag distinguishes the cases instead of removing one.

While in the adoption path I also set `dragging` to false. Today that path resets the anchor, the anchor scroll and the pressed row but leaves `dragging` as it was. Normally a release already cleared it, but a press outside while it was set drops the anchor without clearing it, and a release without an anchor never reached the clearing code, so an adopted finger could start out already dragging and scroll on its first pixel. Starting the adopted gesture clean belongs with deciding which fingers to adopt.

Edge cases: if the screen skips `track` on the frame of a release, the flag stays set and the next finger that the list does not see pressed cannot be adopted until a release comes through. That is the same kind of missed-frame staleness `anchorY` already has, and the next release or press clears it. A press inside still clears the flag immediately, so normal use on the list itself never sees it. `getEvent` runs the same `track`, so its rest reports change in the same way: it never returned anything but -1 for an adopted gesture anyway, since that has no pressed row.

The class comment says a release on the pressed row without a drag is a tap; it has to say the release must be inside the list, and that a finger pressed outside is left alone. The press comment and the adoption comment need the same correction. No public method changes its name or signature, and the codes returned for gestures that begin and end on the list are unchanged.

A test, with the touch input driven from a stub, should pin down: a press outside followed by moves inside returns -1 and leaves the scroll unchanged; a move with no press seen, inside the list, still scrolls after more than 8 pixels; a press on row 1 with a release outside the rectangle at the same y returns -1 rather than 10001; a press and release on row 1 inside still returns 10001; and after a release, a fresh unseen move inside can be adopted again.

@@ -18,8 +18,9 @@
  *
  * <p>The gesture update (getCount(key, mode) and its other names) takes the frame's pointer
  * event: a press on a row selects it; a move of more than DRAG_SLOP pixels drags the list; a
- * release on the pressed row without a drag is a tap. Each name reports it as its callers decode
- * it (see each).
+ * release inside the list on the pressed row without a drag is a tap. A finger whose press the
+ * list saw land outside it is left to whatever it pressed, even when it later crosses the list.
+ * Each name reports it as its callers decode it (see each).
  */
 public class ListPanel {
 
@@ -65,6 +66,12 @@
      * until the release, so moving back does not turn the drag into a tap.
      */
     private boolean dragging;
+    /**
+     * True after a press this list saw land outside its rectangle, until the next release or a
+     * press inside; that finger belongs to whatever it pressed, so its moves over the list neither
+     * start a drag here nor scroll.
+     */
+    private boolean pressedElsewhere;
 
     private static ListPanel list(String key) {
         ListPanel list = lists.get(key);
@@ -114,9 +121,11 @@
         int y = TouchInput.getY();
         if (event == 0) {
             // Every press first drops the old anchor, so a press outside the list ends any gesture
-            // and its release is ignored.
+            // and its release is ignored; the finger is then marked as another widget's, so its
+            // moves over the list are ignored too.
             anchorY = -1;
-            if (!inside(x, y)) {
+            pressedElsewhere = !inside(x, y);
+            if (pressedElsewhere) {
                 return NONE;
             }
             anchorY = y;
@@ -133,10 +142,13 @@
             // A gesture started by a move has no pressed row, so it can scroll but its release
             // ends as NONE.
             if (anchorY < 0) {
-                // the press went to something over the list: the drag starts here
-                if (!inside(x, y)) {
+                // the press went to something over the list, unseen here: the drag starts here.
+                // A press this list saw outside it belongs to that widget, even when the finger
+                // later crosses the list.
+                if (pressedElsewhere || !inside(x, y)) {
                     return NONE;
                 }
+                dragging = false;
                 anchorY = y;
                 anchorScroll = scroll;
                 pressedRow = -1;
@@ -150,10 +162,15 @@
                 return DRAGGING;
             }
             return PRESSED;
-        } else if (event == 2 && anchorY >= 0) {
-            // A tap needs no drag, a pressed row, and a release on that same row; the gesture is
-            // cleared either way.
-            boolean tap = !dragging && pressedRow >= 0 && rowAt(y) == pressedRow;
+        } else if (event == 2) {
+            // Any release ends the finger, so the next gesture is judged afresh.
+            pressedElsewhere = false;
+            if (anchorY < 0) {
+                return NONE;
+            }
+            // A tap needs no drag, a pressed row, and a release inside the list on that same row,
+            // so sliding sideways off the list cancels it; the gesture is cleared either way.
+            boolean tap = !dragging && pressedRow >= 0 && inside(x, y) && rowAt(y) == pressedRow;
             anchorY = -1;
             dragging = false;
             return tap ? TAPPED : NONE;
@@ -204,6 +221,7 @@
         list.pressedRow = -1;
         list.anchorY = -1;
         list.dragging = false;
+        list.pressedElsewhere = false;
     }
 
     public static void remove(String key) {
